HorizontalFlowLayout gives no hint when it is set up or sized wrongly. A maximum horizontal spacing below the minimum is silently replaced by the minimum, and rows that do not fit the height the view was given are laid out past its bottom edge without a word. Please make both cases show up as warnings in the log, with enough detail to tell which view it is and whether measuring asked for too little height or the parent granted too little. Don't repeat an unchanged overflow on every layout pass. Optional debug output for measuring is also wanted. Sizes and positions must not change.

The widget makes two decisions that a developer can only discover by staring at the screen. The first is in obtainAttributes, where horizontalSpacingMax becomes the larger of the minimum and whatever the maximum attribute yields. The second is the height: onMeasure computes desiredHeight and passes it through View.resolveSize, which can return less than was asked, and onLayout then places every view with v.layout regardless of where the bottom edge is. Neither place writes anything to the log today.

For the spacing, take a minimum of 10 px and a declared maximum of 5 px. The present line stores 10 and moves on, so the gaps never widen and the styled 5 seems to be ignored. With the new lines the stored value is still 10, but a warning names both numbers. I keep the clamp exactly as it is, since the comment above it says calculateLinePosX relies on the difference not going negative.

The catch is that the attribute defaults to 0 when it is absent. A layout that sets only a minimum of 10 also ends up with 0 below 10, and that is a perfectly ordinary setup. Comparing the numbers alone would therefore warn about every such view. I ask typedArray.hasValue as well, so only a maximum that somebody actually set, directly or through a style, is reported. That question has to be put before typedArray.recycle(), which is why the check sits right beside the read.

For the height, the most trustworthy moment is after all views have been placed. In onLayout each view gets the bottom y + h - lp.bottomMargin, so v.bottom plus its bottom margin is the true lower edge of its box. Taking the largest of these over all lines and adding paddingBottom gives the height the content really needs. I look at every line and not only the last one, because a negative vertical spacing could let an earlier row reach lower, and the loop is cheap.

I could warn in onMeasure instead, by comparing desiredHeight with the resolved size. That would miss an important half: if measuring itself comes up short, desiredHeight looks satisfied while the rows still stick out. A parent may also measure several times with different limits before settling, so a warning there would fire for sizes that are never used. Checking in layout sees the final size, and remembering desiredHeight from the latest measure lets the message tell the two causes apart.

As an example, say the lowest view ends at 120 with no bottom margin, paddingBottom is 8, and the view is laid out 100 px high. Today the view is simply placed and nothing is said. With the change the needed height comes out as 128, the overflow as 28, and one warning gives 128 and 100. If onMeasure asked for 128, the message says the size granted was too small. If onMeasure asked for 100, it says that onMeasure asked for too little, which points at this class or at a width that differs between the passes. I include both the laid-out and the measured width for that reason, since a narrower width probably wraps into more rows.

Layout runs often, so an unconditional warning would flood the log. I remember the last overflow reported and stay quiet while it is the same. With the 28 px case repeated three times there is one message; if it grows to 40 there is a second. Once the content fits, the remembered value returns to 0, so a later relapse to 28 is reported again. A height animation that passes through many overflow values will still log each of them, which I accept: the amounts really differ, and a threshold would be arbitrary.

With no lines at all, I treat the needed height as 0. Otherwise a view with padding but no visible content, squeezed to zero height, would be accused of hiding rows it does not have. Content that exactly fills the height gives an overflow of 0 and is silent too.

The measuring output is different in kind: it describes normal operation, so it goes out at debug level and only when Log.isLoggable says the tag is enabled. The string is not even built otherwise. It carries the child count, the height asked for and the height spec. All messages start with the view itself, since the platform's description of a view normally includes its id and bounds, and several of these layouts may share a screen. The new fields sit above the init block with the others, in keeping with the comment there about initialization order.

A test should pin down that a declared maximum of 5 under a minimum of 10 still yields 10 and warns once, and that an absent maximum does not warn. It should lay out the 128-in-100 case twice and expect a single warning, then lay it out with enough height and again with 100 and expect a second one. It should also check that the children's bounds and the measured size match what they are now.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -39,6 +40,15 @@
 	var horizontalSpacingMin: Int = 0
 	var horizontalSpacingMax: Int = 0
 
+	private companion object {
+		private const val TAG = "HorizontalFlowLayout"
+	}
+
+	// Diagnostics only: the height the last onMeasure asked for, and the overflow in pixels that
+	// was reported last, or 0 when the lines fitted.
+	private var measuredContentHeight: Int = 0
+	private var reportedOverflow: Int = 0
+
 	/**
 	 * Property initializers and init blocks run in declaration order, so this block must stay
 	 * below the fields it writes, or their initializers would reset the values read from
@@ -74,9 +84,14 @@
 
 		verticalSpacing = typedArray.getDimensionPixelSize(Styleables.HorizontalFlowLayout_vertical_spacing, 0)
 		horizontalSpacingMin = typedArray.getDimensionPixelSize(Styleables.HorizontalFlowLayout_horizontal_spacing_min, 0)
+		val declaredMax = typedArray.getDimensionPixelSize(Styleables.HorizontalFlowLayout_horizontal_spacing_max, 0)
 		// Clamping max to at least min keeps horizontalSpacingMax - horizontalSpacingMin from
 		// going negative in calculateLinePosX.
-		horizontalSpacingMax = Math.max(horizontalSpacingMin, typedArray.getDimensionPixelSize(Styleables.HorizontalFlowLayout_horizontal_spacing_max, 0))
+		horizontalSpacingMax = Math.max(horizontalSpacingMin, declaredMax)
+		// Leaving the maximum out is an ordinary setup, so only a value that was set is reported.
+		if (declaredMax < horizontalSpacingMin && typedArray.hasValue(Styleables.HorizontalFlowLayout_horizontal_spacing_max)) {
+			Log.w(TAG, "$this: maximum horizontal spacing $declaredMax px is below the minimum, using $horizontalSpacingMin px")
+		}
 
 		typedArray.recycle()
 	}
@@ -102,6 +117,35 @@
 				}
 			}
 		}
+		reportOverflow(lines, right - left, bottom - top)
+	}
+
+	/**
+	 * Warns when the lines just laid out need more height than the view has. The same overflow is
+	 * reported once, until it changes or the lines fit again.
+	 */
+	private fun reportOverflow(lines: ArrayList<Line>, viewWidth: Int, viewHeight: Int) {
+		var contentBottom = 0
+		for (line in lines) {
+			for (v in line.views) {
+				val lp = v.layoutParams as LayoutParams
+				contentBottom = Math.max(contentBottom, v.bottom + lp.bottomMargin)
+			}
+		}
+
+		// without lines there is nothing to cut off, even if the padding does not fit
+		val neededHeight = if (lines.isEmpty()) 0 else contentBottom + paddingBottom
+		val overflow = Math.max(neededHeight - viewHeight, 0)
+		if (overflow != 0 && overflow != reportedOverflow) {
+			val cause = if (measuredContentHeight < neededHeight) {
+				"onMeasure asked for too little, $measuredContentHeight px"
+			} else {
+				"onMeasure asked for $measuredContentHeight px, the size granted is too small"
+			}
+			Log.w(TAG, "$this: ${lines.size} line(s) need $neededHeight px of height but the view has $viewHeight px; " +
+				"$cause (width $viewWidth px, measured $measuredWidth px)")
+		}
+		reportedOverflow = overflow
 	}
 
 	public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -152,6 +196,10 @@
 		}
 
 		val desiredHeight = y + paddingBottom
+		measuredContentHeight = desiredHeight
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "$this: measured $count child(ren), asking for $desiredHeight px of height, spec ${MeasureSpec.toString(heightMeasureSpec)}")
+		}
 		setMeasuredDimension(
 			View.resolveSize(widthLimit + paddingLeft + paddingRight, widthMeasureSpec),
 			View.resolveSize(desiredHeight, heightMeasureSpec)
